The base-data tab does not manage its own loading reliably. A successful answer, even an empty one, never closes the pull-to-refresh spinner or clears the hint, and an unsuccessful answer is silently ignored. Pulling to refresh while a request is still out sends a second request, so the same posts can be listed twice. A page created without parameters can never be given them later and stays in the loading state for good. The page should run one request at a time, settle the spinner and hint on every answer, and accept new parameters after creation through a public `updateVars` method.

Today a request goes out only through loadData, which sends presenter.loadArticles(vars) whenever vars is non-null. Nothing records that a request is in flight. onRefresh always calls reload, which runs reset and clears the adapter, and then calls loadData again. showArticles is the only place that puts posts on screen. It appends on success and has two empty branches for an unsuccessful answer and for an empty list. showFailure is the only answer path that calls finishRefresh.

That leaves three concrete gaps. The first is the spinner. After a pull-to-refresh that succeeds, showArticles never calls mRefreshLayout.finishRefresh, so the refresh header keeps turning. The same happens when the answer is unsuccessful or carries no posts. It also never calls reset, so whatever showDefaultHint put up in initData probably stays over the rows.

The second gap is duplicates. Suppose the first request is still out and the user pulls down. reload empties the adapter and a second request goes out. If each answer carries 10 posts, the first one appends 10 to the freshly emptied list and the second appends another 10. The screen then shows 20 rows, every post twice. The comment on reload already names repeated rows as the thing to avoid, but clearing the list does not help when an older answer lands after the clear.

The third gap is parameters. vars is read once in initData from the "intent_data" argument. createEmpty passes null, and the comments say such a page shows the loading state and never requests data. Nothing can change that later, so a tab whose parameters arrive after the fragment is built has to be thrown away and recreated.

I fix the duplicates by allowing only one request at a time rather than by matching answers to requests. The presenter hands back a requestId, but I do not know how it is numbered. Counting outstanding requests and applying only the last answer would break if answers arrive out of order. A simple mLoading flag avoids both problems. loadData sets it just before presenter.loadArticles and returns early when it is already set. Every answer clears it. While it is set, onRefresh returns without clearing the list, so the rows stay and the answer already on its way closes the spinner. In the example above, the pull during the first request does nothing. The first answer adds its 10 posts and closes the header, and the list holds 10 rows.

For the spinner and hint I move the tail of showFailure into one private helper, closeRefresh. It runs reset and finishRefresh, and shows the loading state only when the adapter is empty. showFailure now calls it, so its behaviour on a failure is unchanged: rows already on screen stay, and an empty list gets the loading state. showArticles appends only when the response is successful and its data is non-empty, then calls closeRefresh in every case. An unsuccessful answer is therefore treated like a failure, which is what its empty branch was presumably waiting for. An empty successful answer after a refresh leaves an emptied adapter, so it shows the loading state. That is the same marker this file already uses for "nothing to show" in loadData and in showFailure. I keep that convention rather than inventing a new state whose HintLayout call I would first have to check.

For the parameters I add a public updateVars(VarsBean). It always writes the new value into the existing arguments bundle under "intent_data". That way, if the view has not been built yet, initData later picks it up, and a recreated fragment also keeps the new value. I use getArguments().putSerializable instead of setArguments because setting arguments on an added fragment is not allowed once its state has been saved, while changing the bundle it already holds is fine. Both factory methods always set a bundle, but I still check for null. When getView() is null there is nothing to refresh yet, so the method stops there. I check getView() rather than adapter because the adapter field outlives a destroyed view, and ButterKnife probably nulls mRefreshLayout at that point. Otherwise vars is replaced and, if no request is out, the list is emptied and requested again. Passing null is allowed and puts the page back into the loading state through the existing branch in loadData.

The awkward case is a parameter change while a request is out. That answer belongs to the old parameters and must not reach the list. I cannot cancel it, so updateVars sets mReloadPending instead. Every answer first goes through finishRequest. It clears mLoading and returns true when no reload is pending. When one is pending, it clears the flag, runs reload and loadData with the new vars, and returns false, so showArticles or showFailure drop the stale answer unseen. The spinner, if it was turning, stays open until the new answer arrives, which is correct because the page is still loading. If the new vars are null, loadData closes the spinner and shows the loading state, so nothing is left hanging.

onResume currently calls loadData whenever isLoaded() is false. I do not know where the base class flips that flag. If it stays false after the first successful answer, every resume would append the whole list again. The in-flight guard covers only a resume that happens mid-request. So I also require the adapter to be empty before a resume loads. A first load, and a retry after a failed first load, both still happen, but a resume never stacks a second copy on rows that are already there. The adapter is built in initView, which probably runs before the first onResume, as the existing loadData path already assumes for mRefreshLayout.

One more lifetime issue comes with the new flag. If the view is destroyed while a request is out, the presenter probably detaches and the answer may never come. mLoading would then stay true, and the rebuilt view would refuse every load and refresh. I override onDestroyView to clear both mLoading and mReloadPending before calling super, so a rebuilt view starts from a clean state. This is the standard androidx Fragment callback. BaseMvpFragment still needs checking to confirm it does not make that method final.

Several comments become false and need updating. The header comment says a pull-to-refresh always empties the adapter, that a page without a VarsBean never sends a request, and that the first load depends only on isLoaded. The comment on vars and the one in createEmpty say such a page never requests data. The onResume comment needs the new emptiness condition. The "A failure keeps any rows" comment moves with its lines into closeRefresh and is widened to cover every answer. The comment on initView about paging stays true and is left alone.

Callers keep working. HomeFragment still builds pages with newInstance(vars), and the existing argument key and format are unchanged. The test that waits for the current page's adapter.getDataCount() to become positive still sees the posts appended by a successful answer. The only caller-visible additions are the updateVars method and the closed spinner and settled hint after successful or unsuccessful answers.

A test should pin down several things. One answer with 10 posts after a pull during a pending request must leave exactly 10 rows. A successful answer must end the refresh, and an empty successful answer must show the loading state. updateVars on a createEmpty page must send exactly one request with the new VarsBean. updateVars during a pending request must discard that request's posts and send a new request. updateVars before the view exists must be read back by initData from the arguments.

@@ -2,9 +2,12 @@
  * Lists base-data posts for one home tab as photo rows, loaded through ProductListPresenter with
  * the VarsBean given in the fragment arguments, and opens a post's detail page in BrowserActivity
  * when a row is tapped. newInstance puts the VarsBean under "intent_data" and initData reads it
- * back; onResume triggers the first load when isLoaded is false. A pull-to-refresh empties the
- * adapter before requesting again, showArticles appends the returned posts and showFailure handles
- * errors. A fragment without a VarsBean never sends a request and just shows the loading state.
+ * back; updateVars replaces it later and requests the list again. onResume triggers the first
+ * load when isLoaded is false and the list is empty. Only one request is out at a time: a
+ * pull-to-refresh during a request waits for that answer, otherwise it empties the adapter before
+ * requesting again. Every answer closes the spinner and settles the hint; showArticles appends the
+ * returned posts and showFailure handles errors. A fragment without a VarsBean sends no request
+ * and shows the loading state until it is given one.
  */
 package com.pritevio.union.ui.home.fragment;
 
@@ -60,9 +63,19 @@
     public PhotoListAdapter adapter;
     /**
      * Request parameters from the arguments; null when made through createEmpty, in which case
-     * loadData sends nothing.
+     * loadData sends nothing until updateVars supplies them.
      */
     public VarsBean vars;
+    /**
+     * True from the moment loadData sends a request until its answer reaches showArticles or
+     * showFailure.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the parameters change while a request is out; that answer is then dropped and a
+     * new request sent in its place.
+     */
+    private boolean mReloadPending;
 
     @PresenterVariable
     public ProductListPresenter presenter;
@@ -89,11 +102,28 @@
             showLoadingState();
             return;
         }
+        // The request already out will answer; a second one would add the same rows again.
+        if (mLoading) return;
+        mLoading = true;
         presenter.loadArticles(vars);
     }
 
+    /**
+     * Marks the request as answered. Returns false when the answer belongs to parameters that
+     * have since been replaced: it is dropped and the list is requested again with the new ones.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) return true;
+        mReloadPending = false;
+        reload();
+        loadData();
+        return false;
+    }
+
     public static HomeBaseDataFragment createEmpty() {
-        // Passing null means this page shows the loading state and never requests data.
+        // Passing null means this page shows the loading state and requests no data until
+        // updateVars gives it parameters.
         return newInstance(null);
     }
 
@@ -106,18 +136,48 @@
         return fragment;
     }
 
-    @Override
-    public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+    /**
+     * Gives the page new request parameters, for example a page made through createEmpty whose
+     * VarsBean arrives later. The list is emptied and requested again; while a request is still
+     * out, its answer is dropped and the new request is sent when it arrives.
+     */
+    public void updateVars(VarsBean newVars) {
+        // Kept in the arguments so initData and a recreated page read the new value.
+        if (getArguments() != null) getArguments().putSerializable("intent_data", newVars);
+        if (getView() == null) {
+            // The view is not built yet; initData picks the value up from the arguments.
+            return;
+        }
+        vars = newVars;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         reload();
         loadData();
     }
 
     @Override
+    public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // While a request is out its answer closes the spinner; the rows stay until then.
+        if (mLoading) return;
+        reload();
+        loadData();
+    }
+
+    @Override
     public void showFailure(int requestId) {
+        if (!finishRequest()) return;
+        closeRefresh();
+    }
+
+    /**
+     * Closes the spinner and clears the hint once an answer is handled. Rows already on screen
+     * stay; only an empty list is replaced by the loading state.
+     */
+    private void closeRefresh() {
         reset();
         mRefreshLayout.finishRefresh();
-        // A failure keeps any rows already on screen; only an empty list is replaced by the
-        // loading state.
         if (ListUtils.isEmpty(adapter.getData())) showLoadingState();
     }
 
@@ -129,9 +189,18 @@
     @Override
     public void onResume() {
         // The first request is sent when the page is resumed, and only while the base class
-        // reports it unloaded.
-        if (!isLoaded()) loadData();
+        // reports it unloaded and nothing is listed yet, so a resume never appends the list twice.
+        if (!isLoaded() && ListUtils.isEmpty(adapter.getData())) loadData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer to a request still out may never arrive once the view is gone; without this
+        // the rebuilt view would wait on it and never load.
+        mLoading = false;
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,11 +223,12 @@
 
     @Override
     public void showArticles(ApiResponse<List<Post>> response, int requestId) {
-        if (!response.isSuccess()) {
-        } else if (ListUtils.isEmpty(response.getData())) {
-        } else {
+        if (!finishRequest()) return;
+        // An unsuccessful or empty answer adds nothing and is settled like a failure.
+        if (response.isSuccess() && !ListUtils.isEmpty(response.getData())) {
             adapter.addData(response.getData());
         }
+        closeRefresh();
     }
 
     @Override
